The product detail screen repeats the same share-related logic in several places. The share link is built by three identical branches that differ only by tab. The share image file name and folder are written out separately when the image is saved, when the share dialog is pointed at it, and when the folder is cleaned up. The handler for product and sku updates runs the same image steps twice. This makes it easy to change the share file location or link in one spot and miss another. The duplication should go, with the share link, image file, customer-service picture and cleanup behaving exactly as now.

The share flow on this screen is spread over several methods that each build their own pieces. When the user taps share, the share link is picked by checking `viewPager.getCurrentItem()` against 2, then 1, then everything else. Each branch assigns `url` from the same expression: `AppConfig.productItemUrl`, then the share id or the spu id depending on whether `getShareId()` is 0, then an empty string, then the spu id again. The tab check has no effect on the link. The only extra step is `title = title + ""` in the works-tab branch, and that leaves the title unchanged. So the whole if/else chain is one assignment written three times.

The share image has the same problem with its file path. `saveImageToGallery` builds a directory from `getExternalFilesDir(null).getPath()+""` and a file named `"tempShare" + currentItemId + ".jpg"` inside it. The share dialog is given `getExternalFilesDir(null).getPath() + "/tempShare" + currentItemId + ".jpg"`, which is the same location assembled a second way by string concatenation. `onDestroy` deletes `getExternalFilesDir(null).getPath() + ""` again. The three must always agree, or the dialog looks for an image that was saved somewhere else. Right now they agree only because someone typed the same parts three times.

The event handler `getLoginInfo` repeats itself as well. The "product_detail" and "refresh_product_detail_by_sku" branches both split an image list on commas, take the first entry, call `loadBitmap`, set `currentItemId`, and pass the bitmap to `saveImageToGallery`. They differ only in where the image list and id come from, and in whether `spuId` or `skuId` is recorded. The sku branch also casts `event.getData()` to `ResProductAppNewVer.SkusBean` three times. `setProductTabService` does the split-and-take-first step a third time to pick the customer-service picture.

There is a smaller duplicate inside `loadBitmap`. The prefetch callback checks `result == null` and logs `"" + String.valueOf(currentItemId)` in both branches. The check decides nothing, because `saveImageToGallery` already returns early on a null bitmap.

My plan is to give each repeated idea one home in the class and leave every observable result as it is. Three small private helpers cover it. The first returns the share image directory, which is `getExternalFilesDir(null)` itself. The second returns the share image file inside that directory, named from `currentItemId`. The third returns the first comma-separated entry of an image list. A fourth helper does the shared "load the first image, remember the id, save it" sequence for the event handler. It takes the image list and the id, so both branches become one call plus the line that records `spuId` or `skuId`.

For the link, I will replace the if/else chain with a single `final String url` initialised from the existing expression, and drop the no-op title concatenation. I keep the expression exactly as it is, including the odd `+ ""` and the repeated spu id. That string is what gets shared and probably what the web side parses, so I must not reshape it. A short comment says the link is the same on every tab, so nobody brings the branches back thinking they matter. I considered keeping the tab check with a single shared expression, but the branches have no distinct behaviour left to keep. A conditional around identical values only suggests a difference that does not exist.

For the path, the dialog gets `getShareImageFile().getPath()`. `new File(dir, name).getPath()` joins with the separator, and the directory path from `getExternalFilesDir` has no trailing separator. So for an external files directory of `/x/files` and a `currentItemId` of 42, both the old concatenation and the new helper give `/x/files/tempShare42.jpg`. `saveImageToGallery` uses the directory helper for its mkdirs and isDirectory checks and the file helper for the target. `onDestroy` passes the directory helper's path to `FileUtil.deleteFiles`. Wrapping the directory in `new File(... + "")` added nothing, since `getPath()` on the returned `File` already yields the same string.

I chose to return `getExternalFilesDir(null)` directly rather than cache it in a field. The old code called it fresh each time, and caching would add lifecycle questions this cleanup does not need. If the method ever returns null, `new File(null, name)` does not throw, so the dialog is given a bare `tempShare` file name where the old `.getPath()` call would have thrown a NullPointerException. Error behaviour therefore moves for the dialog path.

Order in the event handler matters a little, because `loadBitmap` may start an asynchronous prefetch. That callback later calls `saveImageToGallery`, which names the file from whatever `currentItemId` holds by then. The old product branch calls `loadBitmap`, then sets `currentItemId` and `spuId`, then saves. The helper calls `loadBitmap`, sets `currentItemId`, saves, and then the branch sets `spuId`. `currentItemId` is still set before the synchronous save. `spuId` is set later than before, but nothing on that path reads `spuId`. `share()` reads it only later, on a user tap. The sku branch keeps `currentItemId` before `skuId`, as before. If `getImgs()` were null, the old code threw before touching any ids. The new code also throws in `firstImage` before `currentItemId`, `spuId` or `skuId` change, so even that failure leaves the same state.

The id type needs checking. `currentItemId` and `skuId` are `Long`, and `spuId` is a primitive `long` assigned from `getSpuId()`. So `getSpuId()` returns `long` or `Long`, and `getSkuId()` likewise, since both are assigned to `Long` today. A `Long` parameter on the helper accepts either through boxing, so no caller-visible type changes. The sku branch reads `event.getData()` once into a local `SkusBean`, which removes the triple cast without changing what is read.

`firstImage` keeps the exact semantics of `split(",")[0]`. An empty string gives an empty string, and `"a.jpg,b.jpg"` gives `"a.jpg"`. `share()` still needs the full array for the images it copies into the share listener, so its own split stays. Only the first-entry uses switch to the helper. The customer-service builder's `.setPicture(...)` gets `firstImage(product.getImgs())`, and its comment stays accurate.

Nothing public changes. `saveImageToGallery` keeps its signature and its null-bitmap early return. Other parts of the program use `viewPager`, `tabContainer`, `mUploadWork`, `mCartNumber` and `getActionButton()`, and I do not touch them. The new helpers are private. `SAVE_REAL_PATH` and the mini-program path construction stay as they are. That path is a separate concern, and it is not duplicated.

A test should pin a few things down. With a product whose share id is 0 and spu id is 123, the dialog URL is the same string on tab 0, 1 and 2. After a "product_detail" event for that product, `currentItemId` and `spuId` are both 123. After a "refresh_product_detail_by_sku" event with sku id 7, `currentItemId` and `skuId` are 7, and the dialog image path ends in `tempShare7.jpg` under the external files directory. A robolectric-style check that `saveImageToGallery` writes to the same path the dialog is given would guard against the two drifting apart again.

@@ -160,21 +160,10 @@
                 title = title.substring(0,50);
             }
 
-            final String url;
-            if (viewPager.getCurrentItem() == 2) {
-                title = title + "";
-                url = AppConfig.productItemUrl
-                        + (product.getShareId() == 0? product.getSpuId() : product.getShareId()) + ""
-                        + product.getSpuId();
-            } else if (viewPager.getCurrentItem() == 1) {
-                url = AppConfig.productItemUrl
-                        + (product.getShareId() == 0? product.getSpuId() : product.getShareId()) + ""
-                        + product.getSpuId();
-            } else {
-                url = AppConfig.productItemUrl
-                        + (product.getShareId() == 0? product.getSpuId() : product.getShareId()) + ""
-                        + product.getSpuId();
-            }
+            // The share link is the same on every tab
+            final String url = AppConfig.productItemUrl
+                    + (product.getShareId() == 0? product.getSpuId() : product.getShareId()) + ""
+                    + product.getSpuId();
 
             final ShareDialog shareDialog = new ShareDialog(this);
             shareDialog.setErrorListener(msg -> System.out.println(msg));
@@ -197,7 +186,7 @@
                 ShareUtil.shareFiles(ProductDetailNewVerAct.this,product.getSpuName(),product.getSpuName(), imgs);
 
             });
-            shareDialog.setImagePath(getExternalFilesDir(null).getPath() + "/tempShare" + currentItemId + ".jpg");
+            shareDialog.setImagePath(getShareImageFile().getPath());
 
             shareDialog.show();
         }
@@ -207,13 +196,12 @@
         if(bmp==null){
             return;
         }
-        File appDir = new File(getExternalFilesDir(null).getPath()+"");
+        File appDir = getShareImageDir();
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
         if(appDir.isDirectory()) {
-            String fileName = "tempShare" + currentItemId + ".jpg";
-            File file = new File(appDir, fileName);
+            File file = getShareImageFile();
             if (file.exists()) {
                 file.delete();
             }
@@ -241,6 +229,36 @@
 
 
     /**
+     * Directory that holds the temporary share images.
+     */
+    private File getShareImageDir() {
+        return getExternalFilesDir(null);
+    }
+
+    /**
+     * Share image file for the current product or sku.
+     */
+    private File getShareImageFile() {
+        return new File(getShareImageDir(), "tempShare" + currentItemId + ".jpg");
+    }
+
+    /**
+     * First entry of a comma separated image list.
+     */
+    private static String firstImage(String imgs) {
+        return imgs.split(",")[0];
+    }
+
+    /**
+     * Load the first image of the list and save it as the share image of the given item.
+     */
+    private void prepareShareImage(String imgs, Long itemId) {
+        Bitmap b = loadBitmap(firstImage(imgs));
+        currentItemId = itemId;
+        saveImageToGallery(ProductDetailNewVerAct.this, b);
+    }
+
+    /**
      * Load the bitmap from the local image cache; when it is not there, fetch it
      * and save it once it has loaded.
      *
@@ -273,11 +291,7 @@
                 @Override
                 protected void onNewResultImpl(Bitmap result) {
 
-                    if (result == null) {
-                        Log.e("myTest", "" + String.valueOf(currentItemId));
-                    } else {
-                        Log.e("myTest", "" + String.valueOf(currentItemId));
-                    }
+                    Log.e("myTest", "" + String.valueOf(currentItemId));
 
                     saveImageToGallery(ProductDetailNewVerAct.this, result);
                 }
@@ -300,26 +314,13 @@
 
             product = (ResProductAppNewVer) event.getData();
 
-            final String[] str = product.getImgs().split(",");
-
-            String imgUrl = str[0];
-
-            Bitmap b = loadBitmap(imgUrl);
-
-            currentItemId = product.getSpuId();
+            prepareShareImage(product.getImgs(), product.getSpuId());
             spuId = product.getSpuId();
-            saveImageToGallery(ProductDetailNewVerAct.this, b);
         } else if (EventMessage.matches(event, "refresh_product_detail_by_sku")) {
-            String[] str = ((ResProductAppNewVer.SkusBean) event.getData()).getImgs().split(",");
-
-            String imgUrl = str[0];
-
-            Bitmap b = loadBitmap(imgUrl);
-
-            currentItemId = ((ResProductAppNewVer.SkusBean) event.getData()).getSkuId();
-            skuId = ((ResProductAppNewVer.SkusBean) event.getData()).getSkuId();
-
-            saveImageToGallery(ProductDetailNewVerAct.this, b);
+            ResProductAppNewVer.SkusBean sku = (ResProductAppNewVer.SkusBean) event.getData();
+
+            prepareShareImage(sku.getImgs(), sku.getSkuId());
+            skuId = sku.getSkuId();
         } else if (EventMessage.matches(event, "exchange_title")) {
             int intFlag = (int) event.getData();
             if (intFlag == 0) {
@@ -502,11 +503,9 @@
 
         if (product != null) {
 
-            String[] str = product.getImgs().split(",");
-
             builder.setTitle(product.getSpuName())
                     .setDesc(product.getSpuDescribe())
-                    .setPicture(str[0])          //自定义商品图片的URL地址
+                    .setPicture(firstImage(product.getImgs()))          //自定义商品图片的URL地址
                     .setShow(1)
                     .setUrl(AppConfig.productItemUrl + product.getSpuId())           //跳转到商品详情的url
                     .setNote(product.getSpuRetailPrice() + "");
@@ -524,7 +523,7 @@
         super.onDestroy();
         ButterKnife.unbind(this);
         if (storagePermitted) {
-            FileUtil.deleteFiles(getExternalFilesDir(null).getPath() + "");
+            FileUtil.deleteFiles(getShareImageDir().getPath());
         }
     }
 
